The ad-block store only recognises a domain when the lookup string is exactly the stored value. If "ads.example" is listed, a lookup for "cdn.ads.example" or "ADS.Example." still comes back as not blocked, so a list of registrable domains misses every subdomain.

Inserts store whatever they are handed. That includes surrounding spaces, mixed case, empty entries and repeats within the same batch.

Lookups and stored entries should agree on one form: trimmed, lower case, with no leading or trailing dots. A lookup should count as blocked when the domain itself or any of its parent domains is listed. Entries with no domain should be ignored.

Today `query` puts a single `DOMAIN=?` clause into the SQL, binds the caller's string unchanged and returns true as soon as one row comes back. `insert` loops over the list, puts each raw string into a reused `ContentValues` and inserts it inside one transaction. `getAllUrl` reads every row into a `HashSet`. Nothing anywhere relates a host to its parent domains or brings two spellings of the same name together. This class stores the new-tab block list that the presenter loads through `getAllUrl`, so that gap shapes what actually gets blocked.

Two examples show the problem. Suppose the table holds "ads.example". A call to `query("cdn.ads.example")` binds "cdn.ads.example", no row equals it, and the result is false. A call to `query("ADS.Example.")` also returns false, because SQLite's default comparison is case-sensitive and the trailing dot is kept. The insert side has the matching flaw. A batch of "Ads.Example", " ads.example ", null and "" produces four rows. Two of them can never match a normal lookup, and one makes `getAllUrl` hand a null back to its caller.

I want one normalising step that both directions go through. It trims, lowercases with `Locale.US` so the result does not depend on the device locale, and strips leading and trailing dots. Leading dots matter because block lists often write entries as ".ads.example". It returns null for null, blank or over-long input. I cap the length at 253, the longest a DNS name can be. That also bounds the number of labels, which matters below. With this in place, `insert` first collects normalised values into a `LinkedHashSet`. That drops blanks and repeats within one batch and keeps the caller's order for the rows that remain. The loop then inserts from that set.

For the lookup I build a list of candidates: the normalised domain itself, followed by each parent suffix that still contains a dot. For "cdn.ads.example" that gives "cdn.ads.example" and "ads.example", but not "example". I exclude a bare top-level label as a parent deliberately. A stray single-label row must not block every host under it. The domain itself is always a candidate, so a single-label host such as "localhost" can still be listed and matched exactly.

The where clause becomes `DOMAIN COLLATE NOCASE IN (?,?,...)`, with one placeholder per candidate. The values stay bound as arguments, as before. In SQLite an explicit collation on the left operand of IN governs every comparison in the list. Rows already stored with mixed case from before this change therefore still match a lowercased lookup. I don't have to touch existing data.

I considered the other shape the code half suggests: loading `getAllUrl()` and walking the suffixes in memory. That would read the whole table for every lookup and close the database each time, which is a poor trade for a check that is probably made per page load. Another option was to keep `DOMAIN=?` and issue one query per candidate. That opens a cursor per label, where one IN query answers everything in a single round trip. Putting the suffix logic in SQL with LIKE patterns would be messier, and wrong around label boundaries: "%ads.example" matches "badads.example".

The number of placeholders is bounded. A normalised domain is at most 253 characters, so it cannot have more than about 127 labels. That is far below SQLite's limit on bound variables.

`query` now returns false right away when normalisation yields null. This happens before it asks the helper for a database. Previously a null argument went to `db.query` and came back as false through the caught exception, after printing a stack trace. The outcome is the same, but it no longer opens and closes the database just to fail.

In `getAllUrl`, rows whose domain is null are skipped. Such rows can exist from earlier raw inserts, they match nothing, and a null in the returned set is only a trap for callers. The existing comment there about the `HashSet` collapsing repeated rows stays true. I leave stored values as they are when reading; I don't re-normalise older mixed-case rows on the way out. The comment inside `insert` needs extending to say that values are normalised and deduplicated before the reused `ContentValues` loop. The file's header comment also has to say that lookups cover parent domains.

Known callers keep working. One test inserts "ads.example" and "track.example" and expects exactly that set back from `getAllUrl`. Both values are already in normal form, so the rows and the set are unchanged. `query("ads.example")` stays true through the exact candidate. `query("news.example")` produces the single candidate "news.example", because "example" has no dot. It finds nothing and stays false. The presenter's path passes its list to `insert` and reads `getAllUrl` into its set. It will now see trimmed, lowercased domains where its source had stray spaces or capitals. That is the intended difference, and `query` goes through the same normalisation. A presenter test asks `query("ads.example.com")` and expects true, and an exact stored match still satisfies it.

Edge cases I've thought through. An empty list inserts nothing and still commits an empty transaction. A null list throws inside the `try` as before, and the existing catch and `endTransaction` handle it. "a..b" produces only itself as a candidate, because the suffixes ".b" and "b" fail the inner-dot test. "*.ads.example" is not special-cased, so it is stored literally. Wildcard syntax is a separate concern.

Tests should pin down four things. A stored "ads.example" must make "cdn.ads.example", "x.cdn.ads.example" and "ADS.example." all come back true, while "badads.example" and "example" come back false. Inserting "Ads.Example", " ads.example ", "" and null must leave `getAllUrl` equal to a set holding just "ads.example". A query for null or "  " must return false. A row written with capitals through the helper directly should still match a lowercase lookup through the NOCASE comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps blocked domains in the ad-block table of the shared app database, reached through
  * TubicastDatabaseHelper. One process-wide instance bulk-inserts domains inside a transaction,
- * checks whether one domain is stored, and returns the whole list as a set. Each call opens the
- * database itself and closes it before returning, so no handle is kept between calls.
+ * checks whether a domain or one of its parent domains is stored, and returns the whole list as a
+ * set. Domains are trimmed, lowercased and stripped of leading and trailing dots both when stored
+ * and when looked up. Each call opens the database itself and closes it before returning, so no
+ * handle is kept between calls.
  */
 package com.seltetra.databases;
 
@@ -11,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.chromium.chrome.browser.ChromeApplication;
@@ -38,10 +43,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Domains are normalised first; blank entries and repeats within this batch are
+			// dropped, and the remaining ones keep the order they were given in.
+			Set<String> normalized = new LinkedHashSet<String>();
+			for (String domain : domains) {
+				String value = normalizeDomain(domain);
+				if (value != null) {
+					normalized.add(value);
+				}
+			}
 			// One ContentValues is reused: put replaces the DOMAIN value on each pass, so every
 			// insert carries only the current domain.
 			ContentValues cv = new ContentValues();
-			for (String domain : domains) {
+			for (String domain : normalized) {
 				cv.put(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name, domain);
 				db.insert(DatabaseSQLManager.NewTabAdBlockTable.TABLE_NAME, null, cv);
 			}
@@ -58,15 +72,27 @@
 	}
 
 	public boolean query(String domain) {
+		// A domain counts as listed when it or any parent domain is stored, so listing
+		// "ads.example" also covers "cdn.ads.example".
+		String normalized = normalizeDomain(domain);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> candidates = candidateDomains(normalized);
 		Cursor c = null;
 		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper
 				.getInstance(mContext);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
-		// Exact match on the domain column, with the value bound as an argument rather than joined
-		// into the SQL.
-		sb.append(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name).append("=?");
-		String[] selectArgs = { domain };
+		// The domain column is compared case-insensitively with every candidate, the values bound
+		// as arguments rather than joined into the SQL.
+		sb.append(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name)
+				.append(" COLLATE NOCASE IN (");
+		for (int i = 0; i < candidates.size(); i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
+		String[] selectArgs = candidates.toArray(new String[candidates.size()]);
 		try {
 			c = db.query(DatabaseSQLManager.NewTabAdBlockTable.TABLE_NAME,
 					DatabaseSQLManager.NewTabAdBlockTable.Column.getAllColumns(), sb.toString(),
@@ -102,9 +128,13 @@
 					null, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					domains.add(c.getString(c
+					String domain = c.getString(c
 							.getColumnIndexOrThrow(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN
-									.name)));
+									.name));
+					// Rows without a domain match nothing, so they are left out.
+					if (domain != null) {
+						domains.add(domain);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -119,4 +149,50 @@
 		}
 		return domains;
 	}
+
+	// The longest name DNS allows; this also bounds how many candidates a lookup binds.
+	private static final int MAX_DOMAIN_LENGTH = 253;
+
+	/**
+	 * Brings a domain to the form it is stored and looked up in: trimmed, lower case, without
+	 * leading or trailing dots. Returns null for null, blank or over-long input.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String value = domain.trim().toLowerCase(Locale.US);
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		value = value.substring(start, end);
+		if (value.length() == 0 || value.length() > MAX_DOMAIN_LENGTH) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the domain itself followed by each parent domain that still has at least two labels,
+	 * e.g. "cdn.ads.example" gives "cdn.ads.example" and "ads.example".
+	 */
+	private static List<String> candidateDomains(String domain) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(domain);
+		int dot = domain.indexOf('.');
+		while (dot >= 0) {
+			String parent = domain.substring(dot + 1);
+			// A bare top-level label is never treated as a parent entry.
+			if (parent.indexOf('.') > 0) {
+				candidates.add(parent);
+			}
+			dot = domain.indexOf('.', dot + 1);
+		}
+		return candidates;
+	}
 }
